When the server changes an agent's maximum task number, the agent stops every migration task it holds and starts over with an empty pool. Raising the limit from 4 to 8 therefore cancels four healthy migrations just to make room for more, and their work so far is probably lost.

Please let operators choose to keep tasks through such a change, with a Spring property `mma.agent.keepTasksOnResize`. When it is true, held tasks carry on, a higher limit applies at once, and a lower one takes hold as tasks end. A limit below one must be refused without disturbing anything. Left unset, behaviour stays as today.

The need comes from restart. It calls stop on every entry in tasks, shuts the pool down and calls init with the new number, and its own comment says that the stopped tasks report CANCELED. The agent's main class calls it whenever the maximum the server sends differs from getMaxWorkNum, so an operator who only tunes capacity cancels all the work on that agent. Nothing in the method looks at whether the number went up or down, and for a raise there is no reason at all to stop anything.

The cause is that the pool can only be replaced, never adjusted. The field is typed as ExecutorService and filled by Executors.newFixedThreadPool, and that interface has no way to change a size. The JDK's ThreadPoolExecutor does: its core and maximum sizes can be set while it runs, busy workers are left to finish, and idle ones beyond the limit go away. So I hold the pool as a ThreadPoolExecutor. I build it directly with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue, which is what a fixed pool amounts to. I prefer that to casting the factory's result, because the factory only promises an ExecutorService.

One alternative is to leave the old pool draining and open a second one beside it, simply dropping the stop call. That is less code, but on a shrink from 8 to 2 the old pool could still run eight tasks while the new one starts two more, so the agent would exceed both limits. A single resized pool never has more workers than the larger of the two sizes, and it falls to the new size as tasks finish.

I make this an opt-in setting rather than the new behaviour of restart. Some operators may rely on a changed limit clearing the agent, and a lowered limit that takes effect only gradually is a real difference for them. With the property unset, keepTasksOnResize is false and restart goes through the same stop, shutdown and init as before. Keeping the choice inside restart also means the main class needs no change: it calls the same method with the same argument. The value comes in through Spring's Value annotation with a default of false, so no configuration has to be added for an agent to start.

The order of the two setters matters. ThreadPoolExecutor refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. Growing therefore has to raise the maximum first, and shrinking has to lower the core size first. Comparing the new number with maxWorkNum decides which, and maxWorkNum is assigned last, so the comparison still sees the old value and getMaxWorkNum reports the new one only after the pool has accepted it.

Take a pool of 4 with four running tasks and a call of restart(8). Under the present lines all four are stopped and an empty pool of 8 replaces theirs. With the setting on, the maximum goes to 8, then the core size, the four tasks run on, and four more can start immediately. Now take a pool of 8 with five tasks and restart(2). Today the five are stopped. With the setting on, both sizes become 2, the five continue, the surplus is logged as 3, and workers leave as their tasks end until two remain.

Shrinking has one wrinkle. The main class asks the server for work using the free-worker count from before the change, then calls restart, then addTasks. Tasks arriving in that same answer may be more than the smaller pool can start, so they wait in its queue until a worker is free; they are not rejected, because the queue is unbounded. The free-worker count sent afterwards has to stay at zero while more tasks are held than the limit allows, which I still want to check. Stop orders for jobs should keep working, since the kept tasks remain in the same map.

A number below one needs care. Today newFixedThreadPool throws IllegalArgumentException for zero, but only after every task has been stopped and the old pool shut down. When resizing, the core size could already be zero by the time the maximum is refused, leaving the pool half changed. So the resize checks first and throws the same exception type before touching anything. The default path keeps its present behaviour there.

Tests should pin both modes. With the setting off, restart stops each held task. With it on, tasks blocked on a latch must see no stop call across a grow and a shrink, a grown pool must start extra tasks while the first ones still block, and a shrunk pool must start a waiting task only once fewer than the new number are running. A call with zero must throw and leave getMaxWorkNum as it was.

@@ -8,12 +8,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -27,13 +29,21 @@
     @Autowired
     MMAClient mmaClient;
 
-    private ExecutorService pool;
+    /**
+     * Whether the tasks go on when the server changes the max work num. If false, they are stopped.
+     */
+    @Value("${mma.agent.keepTasksOnResize:false}")
+    private boolean keepTasksOnResize;
+
+    private ThreadPoolExecutor pool;
     private int maxWorkNum;
     private final Map<Long, Task> tasks = new ConcurrentHashMap<>();
 
     public synchronized void init(int maxWorkNum) {
         this.maxWorkNum = maxWorkNum;
-        pool = Executors.newFixedThreadPool(maxWorkNum);
+        // a fixed pool, held as ThreadPoolExecutor so that its size can be changed later
+        pool = new ThreadPoolExecutor(
+                maxWorkNum, maxWorkNum, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     }
 
     public int getMaxWorkNum() {
@@ -46,11 +56,40 @@
 
     /**
      * Stops every task (they report CANCELED) and starts over with a pool of the new size.
+     * With mma.agent.keepTasksOnResize set, the tasks go on and the pool is resized instead.
      */
     public synchronized void restart(int maxWorkNum) {
+        if (keepTasksOnResize) {
+            resize(maxWorkNum);
+            return;
+        }
         tasks.values().forEach(Task::stop);
         pool.shutdown();
         init(maxWorkNum);
+    }
+
+    /**
+     * Changes the size of the pool and stops no task. When the pool shrinks, running tasks finish
+     * first, and their workers leave one by one until the new size is reached.
+     */
+    private void resize(int newWorkNum) {
+        if (newWorkNum < 1) {
+            throw new IllegalArgumentException("max work num must be at least 1, but is " + newWorkNum);
+        }
+        // the core size must never be above the maximum size, not even between the two calls
+        if (newWorkNum > maxWorkNum) {
+            pool.setMaximumPoolSize(newWorkNum);
+            pool.setCorePoolSize(newWorkNum);
+        } else {
+            pool.setCorePoolSize(newWorkNum);
+            pool.setMaximumPoolSize(newWorkNum);
+        }
+        maxWorkNum = newWorkNum;
+
+        int surplus = tasks.size() - newWorkNum;
+        if (surplus > 0) {
+            logger.info("{} tasks above the new max work num {} are kept until they end", surplus, newWorkNum);
+        }
     }
 
     /**
